Outside "raw" mode, the overall verdict record of one customer is translated into labels. That translation breaks on data it does not expect. If the inspector field holds a typed name instead of a numeric index, the customer screen, the printout and the registration form all fail with an exception. An index past the end of the inspector list fails the same way. A verdict or notice code that the dictionary does not know comes back as null. That null then shows up as an empty or broken entry. Unexpected stored values should instead appear as they are stored, so the record can still be viewed and printed. Known values must translate exactly as they do now.

Today `confAry` reads the first matching row of sogohantei and keeps the inspector name as text. The coded fields are normalised through `MySub.null2zero`. In any mode other than "raw", it converts them for display. The inspector string goes through `Integer.parseInt` and indexes `ConfOption.setubisi`. The verdict and the three notices are each looked up with `ConfOption.dict.get`. The existing comment already admits the weak spot: a non-numeric name makes `parseInt` throw. An index at or beyond the length of `setubisi` throws too. Nothing catches either exception. The dictionary lookups fail quietly instead, because `get` returns null for an unknown key and that null lands straight in the returned array.

This matters because three parts of the program depend on the translated form. The customer info screen calls `mkArys` with "display". The print adapter calls it with an empty mode. The registration screen calls `confAry` once with "raw" and once with an empty mode. A single odd value in the table therefore takes down viewing, printing and the second read in registration together. Raw mode never translates, so it is unaffected.

I want both translations to be total. I will put each into a small private helper. `inspectorLabel` parses the stored text. If parsing fails, or the index falls outside `ConfOption.setubisi`, it returns the stored text unchanged. Otherwise it returns the list entry, exactly as now. `codeLabel` calls `ConfOption.dict.get`. On a null result it returns the raw code, otherwise the label. I check the result of `get` rather than asking the map whether it contains the key. That way the lookup stays the same call the file already makes, and I make no assumption about the dictionary's type. I considered leaving the try/catch inline in `confAry`. Four nearly identical dictionary lines plus the inspector logic would bury the method's main job. Helpers keep the translation block at one line per field.

Showing the stored value is better than substituting "0" or an empty string. The record is an inspection verdict, and hiding an unrecognised value would misrepresent it. The raw text at least tells the reader what is actually in the table. Values that translate today still follow exactly the same path. That covers the "0" default used when no row exists and the case where the stored name is empty. In both, "0" parses to index 0 and returns `setubisi[0]`, assuming the list is non-empty as the current code already does.

Two examples. Suppose the inspector column holds a free-text name such as "外部委託". Today `confAry(id,"display")` throws NumberFormatException. Afterwards it returns "点検調査員 : 外部委託" in position 3. Suppose instead the verdict column holds a code, say "9", that is missing from `ConfOption.dict`. Today the verdict element is null, both in position 6 of the display array and at `ss[4]` in the other non-raw modes. Afterwards that element is the string "9". A record with known codes and a numeric inspector index yields the same arrays before and after.

Several comments need mending. The comment above the translation claims a non-numeric name makes `parseInt` throw, which will no longer be true. The comment on the empty-name branch should say what the kept "0" and any stored name become. The header comment should mention the fallback, because callers will notice that nulls and exceptions are gone. Nothing else changes: the SQL, the column order, the display layout and the null slots in the ten-element array all stay.

Tests should pin down several cases. A numeric inspector within range should map to its `setubisi` entry. Out-of-range values such as "-1" and a value equal to the list length should return the text as stored. A non-numeric name should come back unchanged in both "display" and empty mode. An unknown verdict or notice code should come back as the code itself. Raw mode should still return untranslated values. A customer with no row should still produce `setubisi[0]` and the dictionary label for "0".

@@ -2,7 +2,8 @@
  * Reads one customer's overall verdict record from the sogohantei table, using only the first
  * matching row. mkArys wraps confAry's single array as the only row, so callers get the same
  * two-level shape as the other record types. When no row exists, coded fields fall back to "0" and
- * the date to an empty string.
+ * the date to an empty string. Outside raw mode, an inspector value that is not a valid index and a
+ * code missing from the dictionary are shown as stored instead of failing or becoming null.
  */
 package com.example.hoan;
 
@@ -31,18 +32,19 @@
             notice1=MySub.null2zero(cmet.getString(cmet.getColumnIndex("改善通知事項1")));
             notice2=MySub.null2zero(cmet.getString(cmet.getColumnIndex("改善通知事項2")));
             notice3=MySub.null2zero(cmet.getString(cmet.getColumnIndex("改善通知事項3")));
-            // An empty inspector name keeps the "0" default.
+            // An empty inspector name keeps the "0" default; any other stored name is kept as text
+            // and resolved (or shown as is) during translation below.
             if(!inspectorName.equals("")){inspector=inspectorName;}
         }
         cmet.close();
         if(!mode.equals("raw")){//文字列へ変換する
-            // Outside raw mode the inspector must parse as an integer index into
-            // ConfOption.setubisi; a non-numeric name makes parseInt throw.
-            inspector=ConfOption.setubisi[Integer.parseInt(inspector)];
-            verdict=ConfOption.dict.get(verdict);
-            notice1=ConfOption.dict.get(notice1);
-            notice2=ConfOption.dict.get(notice2);
-            notice3=ConfOption.dict.get(notice3);
+            // A numeric inspector within ConfOption.setubisi is translated; anything else and any
+            // code unknown to ConfOption.dict is shown as stored.
+            inspector=inspectorLabel(inspector);
+            verdict=codeLabel(verdict);
+            notice1=codeLabel(notice1);
+            notice2=codeLabel(notice2);
+            notice3=codeLabel(notice3);
         }
         if(mode.equals("display")){
             // Display uses empty strings as spacer lines and ConfOption.varLabel[13] as the
@@ -61,4 +63,24 @@
             return ss;
         }
     }
+
+    //点検調査員の値をConfOption.setubisiの名前へ変換する
+    // A value that is not an integer or lies outside the list is returned as stored.
+    private static String inspectorLabel(String inspector){
+        int idx;
+        try{
+            idx=Integer.parseInt(inspector);
+        }catch(NumberFormatException e){
+            return inspector;
+        }
+        if(idx<0||idx>=ConfOption.setubisi.length){return inspector;}
+        return ConfOption.setubisi[idx];
+    }
+
+    //コード値をConfOption.dictで文字列へ変換する（辞書に無いコードはそのまま返す）
+    private static String codeLabel(String code){
+        String label=ConfOption.dict.get(code);
+        if(label==null){return code;}
+        return label;
+    }
 }
